Begin and end step calls on the admin objects are supposed to be paired, but nothing tracks this. When a step ends, the tracer gets no line, so a trace shows where steps start but never where they finish or how long they took. An extra end call or a missing one passes unnoticed. An exception inside a step leaves it open for the rest of the run. Each admin object should know which steps it has open. Ending a step should be visible in the trace along with its duration. Unbalanced ends should be flagged, and callers need a simple way to run a unit of work as a step that always closes.

Today `logBeginStep` forwards the text to the context's log when there is one, then traces it at level 5 with a "> " prefix. `logEndStep` forwards to the log only. The comment in `logBeginStep` even says that `logEndStep` writes nothing to the tracer. So an admin object has no memory of the steps it opened, and the tracer only ever sees the start half of each pair. The header comment says begin and end calls "are meant to be paired", but nothing in the class checks or uses that pairing.

The effect shows up in traces. A run that calls `logBeginStep("addAdxAdminJarUrlInURLs")` and later `logEndStep()` leaves only "> addAdxAdminJarUrlInURLs" in the trace. Whatever is traced after the end call looks as if it still belongs to that step. Nothing shows how long it lasted either. Elsewhere in the program `logEndStep` is called on another object passed in as a caller, so ends and begins do not always sit in the same method. That makes a mismatch easy to introduce and hard to spot.

I want each `CAdminObject` to keep its own stack of open steps. A `Deque` backed by an `ArrayDeque` fits. `logBeginStep` pushes an entry holding the text and the `System.nanoTime()` at which the step began. `logEndStep` pops the innermost one and traces "< " followed by the same text and the elapsed milliseconds in parentheses. The entry is a small private static nested class, `CStep`, with the text, the start time and a method returning the duration through `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` is the right clock here because only a difference is needed and it is not affected by wall-clock changes.

Take a step that lasts 120 ms. Today it leaves one trace line. With the stack it leaves "> addAdxAdminJarUrlInURLs" and later "< addAdxAdminJarUrlInURLs (120 ms)". The start line keeps its exact present form, so anyone reading or searching existing traces for "> " lines sees no difference there.

An end without a matching begin needs care. I do not want to stop forwarding it to the log: the log probably keeps its own indentation count, and skipping the call would change what the log file shows today. So `logEndStep` still calls `getContext().getLog().logEndStep()` whenever there is a log, exactly as now. It only decides what to trace from the result of `poll()`. When the stack is empty, `poll()` returns null and the trace gets "< (no open step)". That text is a constant, so it is easy to search for. I use `poll` rather than `pop` so an unbalanced call never throws where today it silently succeeds.

Some objects, like the patch supervisor, implement `Runnable`, so an admin object may be touched from more than one thread. I guard every access to the stack with `synchronized (pSteps)`. The tracer and the log calls stay outside those blocks so no foreign code runs under the lock. The stack is per object, not per context, which matches how steps are opened through `this`. Two objects sharing a context do not corrupt each other's pairing.

Callers also need read access to the state. I expose `getStepDepth()`, the number of open steps, and `getCurrentStep()`, the text of the innermost one or null. These are cheap and let a caller assert balance at the end of a run, or put the current step into an error message.

The more useful addition is `logStep(String, Callable<T>)`. It opens a step, runs the work, and ends the step in a `finally` block, so an exception can no longer leave the step open. It records the depth right after its own begin. In the `finally` it ends steps while the depth is still at or above that value. Any inner steps the work opened and left open, for example because it threw halfway, are closed too, innermost first, and the depth returns to what it was before. If the work wrongly ended more steps than it opened, the depth is already below the recorded value and the loop does nothing. The loop also stops on its own at depth zero, since the recorded depth is at least one. The result of the callable is returned unchanged, and its exception propagates unchanged, hence the `throws Exception`.

I considered a `Runnable` variant, but `Callable` covers both returning and non-returning work and already allows checked exceptions. Many steps here read files and declare `throws Exception`, as `logConfig(CXFileText)` does, so `Callable` is the better single choice.

For code that cannot easily be restructured around a callable, I add `logEndAllSteps()`. It ends every open step and returns how many it ended, which suits a top-level `finally`. I also add `logEndStep(String aResult)`, which writes the result line inside the step before closing it. The common pattern of logging an outcome and then ending thus becomes a single call, and the result stays inside the step's indentation in the log.

The existing comment in `logBeginStep` becomes false, since `logEndStep` now traces. I rewrite it to say that the end traces the same text with "< " and the duration. The file header also says only that begin and end calls "are meant to be paired". I extend it to say that each object tracks its open steps and that `logStep` guarantees the pairing. The new imports are `ArrayDeque`, `Deque`, `Callable` and `TimeUnit`, all from the standard library. `Collection` stays.

Callers notice two things. There is one extra trace line at level 5 for every `logEndStep`, and unbalanced ends now show up in the trace as "< (no open step)". Nothing changes in what reaches the context's log. No existing signature changes. `logEndStep()` keeps its name and its void return, so calls like `aCaller.logEndStep()` compile as before. The new `logEndStep(String)` overload does not clash with the no-argument form.

A test should pin down several things. After a begin, the depth is one and the current step is the begin text. After the matching end, the depth is zero and the trace received a line starting with "< " plus that text and ending in " ms)". An end on an empty stack traces "< (no open step)" and still reaches the log. `logStep` returns the callable's value and leaves the depth unchanged. When the callable opens an inner step and throws, the exception propagates, both steps are ended, and the depth returns to its value before the call. `logEndAllSteps` returns the count it ended and leaves the depth at zero.

@@ -1,7 +1,9 @@
 /*
  * Base of the admin objects. It holds the shared context and sends every log call both to the
  * context's log, when one is set, and to its tracer at level 5. Begin and end step calls wrap a
- * unit of work and are meant to be paired, message calls go to the context's reply messages, and
+ * unit of work and are meant to be paired: each object keeps the stack of its open steps, traces
+ * the end of each one with its duration, marks an end that has no begin, and logStep runs a unit
+ * of work as a step that is always ended. Message calls go to the context's reply messages, and
  * toConsole also prints to standard output.
  */
 package com.ixvodex.adminsrv.commons;
@@ -9,7 +11,11 @@
 import com.ixvodex.util.CStringFacilities;
 import com.ixvodex.util.CXFileText;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Root of the objects of the admin server: each one works in a context and writes its steps in
@@ -20,7 +26,34 @@
 
 	private static final String LINE_BOLD = "==========================================================================";
 
+	/** Trace text of a step end that has no matching begin. */
+	private static final String STEP_UNMATCHED = "(no open step)";
+
+	/**
+	 * A step opened by logBeginStep: its text and the time it began.
+	 */
+	private static final class CStep {
+		private final long pStartNanos;
+		private final String pText;
+
+		CStep(String aText) {
+			pText = aText;
+			pStartNanos = System.nanoTime();
+		}
+
+		long getDurationMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pStartNanos);
+		}
+
+		String getText() {
+			return pText;
+		}
+	}
+
 	private final CAdminContext pContext;
+
+	/** The steps opened by logBeginStep and not yet ended, the innermost first. */
+	private final Deque<CStep> pSteps = new ArrayDeque<CStep>();
 
 	public CAdminObject(CAdminContext aContext) {
 		pContext = aContext;
@@ -41,10 +74,32 @@
 		return pContext;
 	}
 
+	/** ----
+	 * Returns the text of the innermost step still open, or null if no step is open.
+	 */
+	public String getCurrentStep() {
+		synchronized (pSteps) {
+			CStep wStep = pSteps.peek();
+			return wStep == null ? null : wStep.getText();
+		}
+	}
+
+	/** ----
+	 * Returns the number of steps opened by logBeginStep and not yet ended.
+	 */
+	public int getStepDepth() {
+		synchronized (pSteps) {
+			return pSteps.size();
+		}
+	}
+
 	public void logBeginStep(String aText) {
 		if (getContext().hasLog()) getContext().getLog().logBeginStep(aText);
-		// The trace text gets a "> " prefix to mark the start of a step; logEndStep writes nothing
-		// to the tracer.
+		synchronized (pSteps) {
+			pSteps.push(new CStep(aText));
+		}
+		// The trace text gets a "> " prefix to mark the start of a step; logEndStep traces the same
+		// text with a "< " prefix and the duration of the step.
 		trace("> " + aText);
 	}
 
@@ -78,10 +133,55 @@
 
 	public void logEndStep() {
 		if (getContext().hasLog()) getContext().getLog().logEndStep();
+		CStep wStep;
+		synchronized (pSteps) {
+			wStep = pSteps.poll();
+		}
+		// An end without a matching begin is still passed to the log, as before, but it is marked
+		// in the trace so that the unbalanced call can be found.
+		if (wStep == null) trace("< " + STEP_UNMATCHED);
+		else trace("< " + wStep.getText() + " (" + wStep.getDurationMillis() + " ms)");
+	}
+
+	/** ----
+	 * Writes aResult in the current step, then ends it.
+	 */
+	public void logEndStep(String aResult) {
+		logWrite(aResult);
+		logEndStep();
+	}
+
+	/** ----
+	 * Ends every step still open, the innermost first, and returns how many were ended. Meant for
+	 * a finally block, so that an exception thrown inside a step does not leave it open.
+	 */
+	public int logEndAllSteps() {
+		int wNb = 0;
+		while (getStepDepth() > 0) {
+			logEndStep();
+			wNb++;
+		}
+		return wNb;
 	}
 
 	public void logLineBold() {
 		logWrite(LINE_BOLD);
+	}
+
+	/** ----
+	 * Runs aWork as a step named aText and returns its result. The step is ended even if aWork
+	 * throws, and so is every step that aWork opened and left open.
+	 */
+	public <T> T logStep(String aText, Callable<T> aWork) throws Exception {
+		logBeginStep(aText);
+		int wDepth = getStepDepth();
+		try {
+			return aWork.call();
+		} finally {
+			// The depth comes back to what it was before this step; if aWork ended more steps than
+			// it opened, nothing more is ended.
+			while (getStepDepth() >= wDepth && getStepDepth() > 0) logEndStep();
+		}
 	}
 
 	public void logWrite(String aText) {
